An applicator run is all or nothing: main ignores whatever is on the command line and works through every order in the parser output. When only one or a few backers need attention, there is no way to leave the others alone. Let the operator name one or more order GUIDs as program arguments and have only those orders applied. With no arguments a run must behave as it does today. A blank GUID, or one that matches no order, must stop the run with an error before the server is contacted or the ledger is rewritten.

The main method receives an args array and never looks at it. It reads the parser output, loads the ledger and hands both to applyOrders, which iterates over every entry of the map from getCmds. The loop takes the key and moves straight on to processing, so nothing decides whether an order belongs to this run. Somebody who wants to settle a single backer has to launch the full batch or doctor the input file.

That matters because this program grants things to real accounts on a live server. The ledger keeps earlier successes from being granted twice, as the header comment says, but it does nothing to hold back orders that have not been applied yet. Being able to say "just this order" is a natural control for such a tool, both for a cautious first run and for a late correction to one pledge.

I choose the GUID as the selector because the key already exposes it through getGuid, and the loop's own message announces each order with the words "Processing GUID: ". It is the identifier the tool itself puts forward. Email or the remaining id could also select an order, but accepting several kinds of value would raise the question of which one an argument means, and I see no need for that here.

Program arguments suit this better than a system property. The choice is made afresh for each run, there can be several values, and args is already in the signature of main, unused. A property would need a separator convention and would be easier to leave set by accident. The cost is that arguments which are silently ignored today start to mean something, so the comment on main has to say so.

I put the filter in the loop, directly after the key is fetched and before the "Processing GUID: " message. A key whose GUID is not selected goes to the next iteration, so it is neither announced as processed nor has its promises examined. The alternative is to build a reduced parser output and pass that along, but that means constructing or altering an object whose class belongs elsewhere. One condition in the loop leaves the parsed data alone and keeps the map's order for the orders that remain.

An empty selection means no restriction. That keeps the ordinary invocation on its present path: the helper returns at once when args has no elements, without touching the map, and the condition in the loop is false for every key. A null selection would work as well, but an empty set needs no null check and reads naturally as "nothing was singled out".

The dangerous case is a blank argument. If a shell script passes a quoted variable that happens to be unset, the program receives one empty string. Dropping it quietly would leave the selection empty, and an empty selection means every order, which is the exact opposite of what the operator wanted. So a blank value is an error with its own message, not something to skip over.

A mistyped GUID needs similar care, though it fails in the other direction: it would select nothing and the run would end looking successful. I therefore compare the selection with the keys of the parser output up front and throw if any value is left unmatched, naming the leftovers. One bad value among several good ones stops the whole run. I prefer that to applying part of a list, since nothing has been granted at that point and starting again with the corrected list costs little.

The position of that check in main is deliberate. It needs the parser output, so it comes after readOutput, and it comes before loadLedger and before the inner try. The finally block there prepares to save the ledger whenever applyOrders has been entered, and a run rejected for its arguments has no business rewriting that file. Throwing earlier also means no logon takes place, because applyOrders is never called. The outer handling already turns any exception into exit code -1, according to the comment on main, so no new error path is needed.

Take a parser output with orders whose GUIDs are A-17, B-20 and C-33. With the argument A-17, the present loop still processes all three. Under the new condition the selection holds A-17 only, B-20 and C-33 are passed over, and a single order is handled. With the argument A-71, the present program again processes all three, whereas the new check throws "No orders in the parser output for GUIDs: [A-71]" and no order is touched. With no arguments, all three are processed in both cases.

Some smaller points follow from using a set. Naming the same GUID twice has the same effect as naming it once, and a LinkedHashSet keeps the values in the order typed, which makes the messages easy to compare with the command line. Matching is exact, including case, so a GUID in the wrong case is reported as unknown and not guessed at. If several keys share a GUID, all of them are handled, which fits the idea of selecting by GUID. A key whose GUID is null can never match an argument, so it is left out of a restricted run but still handled in a full one.

Tests should pin down the selection before anything that needs a connection: no arguments give an empty set, a known GUID gives a set with just that value, duplicates collapse, and blank or unknown values throw with nothing applied. One more case should mix a known and an unknown GUID and confirm that only the unknown one is named. The loop condition deserves a check that unselected keys are skipped, probably with a stand-in for the connection, since applyOrders creates its own. The header comment and the comment on main also have to describe the arguments, because neither currently mentions them.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed crowdfunding orders to user accounts on the live server. main loads the parser's
  * XML output and the fulfillment ledger, then applyOrders logs on with credentials from system
- * properties and works through each order key's promises in sorted order. A promise is skipped if
+ * properties and works through each order key's promises in sorted order. Order GUIDs passed as
+ * arguments limit the run to those orders; with none, all are handled. A promise is skipped if
  * it has no username or the ledger already holds it. applyPromise looks the user up with an admin
  * command, then grants the product either through a command with a continuation or through the
  * creator services. Successes go into the ledger, and both CSV logs are written before logoff.
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +59,13 @@
 	private static final String PASS_PROPERTY = "BackerKitPass";
 
 	/**
-	 * Any exception from reading the input, applying or saving the ledger ends the process with
-	 * exit code -1.
+	 * Each argument is the GUID of an order to apply; without arguments every order in the parser
+	 * output is applied.
+	 * <p>
+	 * Any exception from reading the input, checking the arguments, applying or saving the ledger
+	 * ends the process with exit code -1.
+	 *
+	 * @param args order GUIDs to limit the run to, or nothing for a full run
 	 */
 	public static void main(String[] args) {
 		final BackerKitApplicator processor = new BackerKitApplicator();
@@ -65,10 +73,14 @@
 		try {
 			final BackerKitParserOutput parserOutput = readOutput();
 
+			// Checked before the ledger is loaded, so a mistyped GUID neither reaches the server
+			// nor causes the ledger file to be rewritten.
+			final Set<String> selectedGuids = selectGuids(args, parserOutput);
+
 			final FulfillmentLedger ledger = loadLedger();
 
 			try {
-				processor.applyOrders(parserOutput, ledger);
+				processor.applyOrders(parserOutput, ledger, selectedGuids);
 			} finally {
 				File fLedger = ledgerFile();
 				// The ledger is saved even when applyOrders throws, so grants made before the
@@ -93,7 +105,42 @@
 	 */
 	private AdminTransport adminTransport;
 
-	private void applyOrders(BackerKitParserOutput parserOutput, FulfillmentLedger ledger) throws Exception {
+	/**
+	 * Turns the program arguments into the set of order GUIDs to apply. No arguments give an empty
+	 * set, which stands for every order. GUIDs are matched exactly, and each one must belong to at
+	 * least one order in the parser output.
+	 */
+	private static Set<String> selectGuids(String[] args, BackerKitParserOutput parserOutput) throws Exception {
+		final Set<String> selected = new LinkedHashSet<String>();
+		if (args.length == 0)
+			return selected;
+
+		for (String guid : args) {
+			// A blank value is not ignored: an otherwise empty selection would apply every order.
+			if (guid.trim().length() == 0)
+				throw new Exception("Blank order GUID in arguments");
+
+			selected.add(guid);
+		}
+
+		final Set<String> unknown = new LinkedHashSet<String>(selected);
+		for (FulfillmentOrderKey key : parserOutput.getCmds().keySet()) {
+			unknown.remove(key.getGuid());
+		}
+
+		if (!unknown.isEmpty())
+			throw new Exception("No orders in the parser output for GUIDs: " + unknown);
+
+		LOG.info("Limiting run to order GUIDs: " + selected);
+		return selected;
+	}
+
+	/**
+	 * Applies the orders whose GUID is in selectedGuids, or every order if that set is empty.
+	 */
+	private void applyOrders(BackerKitParserOutput parserOutput, FulfillmentLedger ledger,
+			Set<String> selectedGuids)
+			throws Exception {
 		final LiveConnectionProvider live = new BackerKitLive();
 		TransportClient client = null;
 
@@ -117,6 +164,13 @@
 			for (Map.Entry<FulfillmentOrderKey, List<FulfillmentPromise>> entry : promises.entrySet()) {
 
 				final FulfillmentOrderKey key = entry.getKey();
+
+				// An empty selection means the run is not limited to particular orders.
+				if (!selectedGuids.isEmpty() && !selectedGuids.contains(key.getGuid())) {
+					LOG.debug("Skipping GUID not selected: " + key);
+					continue;
+				}
+
 				LOG.info("Processing GUID: " + key);
 
 				final List<FulfillmentPromise> list = entry.getValue();
